The lock list for a gateway is cut off at ten. getDataTableNokeList asks the data table for a single page of 10 rows from offset 0 and hands over just that, so any further locks never show up and nothing tells the caller that the list is short. Callers should receive every matching lock in one list, in the same order, through a single callback. If a later page cannot be fetched or read, the caller should get null, as for a failed request today, and not a partial list. How a failing first request is handled should not change.

The request is built with setiDisplayStart(0) and setiDisplayLength(10), and the response listener passes whatever is in results.data straight to wsResponse.getNokeList. Nothing ever asks for offset 10. A gateway with more than ten active locks therefore loses the rest, and since the rows are sorted descending on sensorName, the ones that vanish are those whose names sort lowest. The caller cannot tell a full list of ten from a truncated one, because the callback carries only the list.

The cheapest answer would be a much larger display length. I don't like it: it moves the cut-off without removing it, and I would have to guess whether the server honours a large length or caps it. The endpoint already takes an offset and a length, so walking the pages uses the request as it is meant to be used. Ten rows per request is known to be accepted today, so I keep that size and vary just the offset.

The other option is to widen the callback so the screen can load more on demand. That means a different contract for WSResponse and work in the presenter, which builds this model with its no-argument constructor. Collecting all pages inside the model keeps the constructor, the public method and the callback exactly as they are, and the caller simply gets a longer list.

So getDataTableNokeList becomes a thin entry that starts at offset 0 with an empty collection, and the request building moves into a private method that takes the offset and the rows so far. When a page arrives, the listener adds its rows and either queues the next page or reports the collected list. Chaining the requests, as opposed to firing several at once, is needed because the number of pages isn't known up front. It also keeps the rows in server order without any merging, and only one request of the chain is outstanding at a time, so the collection needs no locking.

The end of the data is a page with fewer than ten rows. Take 23 matching locks. Under the present lines one request goes out and the callback gets 10 entries. Under the new lines the offsets are 0, 10 and 20, the pages hold 10, 10 and 3 rows, and the callback fires once with 23. With 4 locks there is still one request and the same 4 entries, and with none the caller still gets an empty list after one request. With exactly 10, a second request at offset 10 is needed to learn that nothing follows; an empty page ends the walk and the caller gets the same 10 as now.

A loop driven by the server's answers needs protection against a server that doesn't move forward. If the offset were ignored, every page would be the same full ten rows and the chain would never stop. I carry the text of the previous page along and compare: an identical page adds nothing and ends the walk with what has been collected. In that case the caller gets ten entries, which is what it gets now. The next offset is computed from the number of rows actually received, so a server that returns more rows than asked for doesn't cause overlaps either.

Failure needs a decision, because there is now a state with some rows in hand. Reporting those rows would bring back the very problem I'm removing, a short list that looks complete. So an unreadable page gives null, and so does a request that reaches the error listener, whichever page it belongs to. The cost is that a gateway with 23 locks whose third page fails yields null where today it yields ten entries. I think that is the honest result, and the caller must already cope with null.

The status check needs more care. Today a response whose status isn't 200 leaves wsResponse uncalled. I keep that for the first page, since changing it is a separate question. On a later page the same silence would be new harm: the caller would have received ten rows before and would now wait forever. So a non-200 status at an offset above 0 reports null. It still has to be checked that the server answers an offset past the end with 200 and an empty array, because otherwise a gateway with exactly ten locks would end in null.

Two limits remain. Longer lists take several round trips, so the callback comes later for large gateways. And if locks are added or removed while the pages are being read, a row can be repeated or skipped at a page boundary; locks with equal names could also shift if the server breaks ties inconsistently. I accept both for a list of this kind.

A test should pin down the offsets requested and the single callback for 0, 4, 10 and 23 rows, and the order across pages. It should also cover a repeated page ending the walk without duplicates, null when the second page is unreadable or returns a non-200 status, and continued silence for a non-200 status on the first page.

@@ -1,9 +1,11 @@
 /*
  * Fetches lock records for a gateway from the sensors data-table endpoint and hands them to a
- * callback. getDataTableNokeList builds a paging and filter request with SearchCriteriaBuilder,
- * serializes it with Gson and queues a JsonBodyRequest on the application's shared request queue.
- * The call returns at once. The result arrives later on the Volley response or error listener,
- * which calls wsResponse.getNokeList with the parsed list or with null.
+ * callback. getDataTableNokeList asks for the records page by page: each page is a paging and
+ * filter request built with SearchCriteriaBuilder, serialized with Gson and queued as a
+ * JsonBodyRequest on the application's shared request queue. The call returns at once. Each page
+ * arrives later on the Volley response listener, which queues the next page or, after the last
+ * one, calls wsResponse.getNokeList with all the records. If a page fails, the callback gets null
+ * and no partial list.
  */
 package com.telnovia.v2.nokeLiteManager.model;
 
@@ -28,8 +30,18 @@
 
 public class NokeListModel implements INokeListModel {
 
+    // Rows asked for per request. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getDataTableNokeList(String sensorTypeCode, WSResponse wsResponse) {
+        requestPage(sensorTypeCode, 0, null, new ArrayList<>(), wsResponse);
+    }
+
+    // Requests the page that begins at row start. collected holds the rows of the pages before it,
+    // and previousPage is the JSON text of the last of those pages, or null for the first request.
+    private void requestPage(String sensorTypeCode, int start, String previousPage,
+                             ArrayList<NokeDTO> collected, WSResponse wsResponse) {
 
         SearchCriteriaBuilder.NokeBuilder nokeBuilder = new SearchCriteriaBuilder.NokeBuilder();
 
@@ -40,42 +52,61 @@
         map.put("gatwayId", sensorTypeCode);
         map.put("status", "A");
 
-        // Asks for the first page: 10 rows from offset 0, sorted descending on column 0, which is
-        // the single listed column "sensorName", with the map above as the filter.
+        // Asks for one page: PAGE_SIZE rows from offset start, sorted descending on column 0, which
+        // is the single listed column "sensorName", with the map above as the filter.
         nokeBuilder.setsEcho(19).setsSortDir_0("desc").setsSearch("").
                 setiSortingCols(1).
                 setiSortCol_0(0).
                 setSearchColumnNamesWithText(new String[]{" "}).
-                setiDisplayStart(0).
+                setiDisplayStart(start).
                 setcFilter(true, map).
                 setColumnNames(new String[]{"sensorName"}).
                 setiColumns(10).
-                setiDisplayLength(10);
+                setiDisplayLength(PAGE_SIZE);
 
         Gson gson = new Gson();
         String json = gson.toJson(nokeBuilder.build());
 
         System.out.println("NOKE_LIST" + json);
 
-        // The error callback below reports failure to wsResponse as a null list.
+        // The error callback below reports failure to wsResponse as a null list, whichever page it
+        // is that fails, so that a partial list is never taken for the whole one.
         JsonBodyRequest gatewayListRequest = new JsonBodyRequest("https://api.fleet.example/FleetAPI/misensor/sensors/dataTable/", json, "misensor/sensors/dataTable/", Enums.ApiModule.Others.name(), response -> {
             System.out.println(response);
             Log.i("NOKE_LIST", response.toString());
-            // Only a 200 status reaches the callback on this path; any other status leaves
-            // wsResponse uncalled.
+            // Only a 200 status carries a page. Any other status leaves wsResponse uncalled on the
+            // first page and reports null on a later one.
             if (response != null && CommonUtils.getStatusCode(response) == 200) {
                 ArrayList<NokeDTO> nokeLiteList = null;
+                String pageText = null;
                 Type gatewayType = new TypeToken<ArrayList<NokeDTO>>() {
                 }.getType();
                 try {
                     // Reads results.data as a JSON array and maps it to NokeDTOs. If either key is
                     // missing, a JSONException leaves the list null.
-                    nokeLiteList = new Gson().fromJson(response.getJSONObject("results").getJSONArray("data").toString(), gatewayType);
+                    pageText = response.getJSONObject("results").getJSONArray("data").toString();
+                    nokeLiteList = new Gson().fromJson(pageText, gatewayType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This can pass null when parsing failed.
-                wsResponse.getNokeList(nokeLiteList);
+                if (nokeLiteList == null) {
+                    // The page could not be read, so the rows collected so far are dropped.
+                    wsResponse.getNokeList(null);
+                    return;
+                }
+                // The same page again means that the server does not move on with the offset. Its
+                // rows are already collected, and asking further would never end.
+                boolean repeated = pageText.equals(previousPage);
+                if (!repeated) {
+                    collected.addAll(nokeLiteList);
+                }
+                if (repeated || nokeLiteList.size() < PAGE_SIZE) {
+                    wsResponse.getNokeList(collected);
+                } else {
+                    requestPage(sensorTypeCode, start + nokeLiteList.size(), pageText, collected, wsResponse);
+                }
+            } else if (start > 0) {
+                wsResponse.getNokeList(null);
             }
         }, error -> {
             FirebaseCrashlytics.getInstance().recordException(error);
